Once a plain colour is picked as the background, the photo hint and the "click back" hint are drawn over it in whatever text colour they already had. On a dark or a very light background the tutorial hint can become hard or impossible to read. This matters most in the tutorial, where picking a colour immediately shows the photo hint. The hints should switch to a text colour that contrasts with the picked background: dark text on light colours, light text on dark ones. Mostly transparent picks should leave the hint colour alone, and cancelling the dialog should still change nothing.

When the dialog returns a colour, onOk paints middleLayout with it, stores it in lastSelected, clears the centre image and hides the seek bar and button rows. If the stored tutorial step is 0, it also makes Blenderactivity8.photoHint visible. Nothing touches the hint's own colour. The plain colour now fills the whole middle area behind the hint, so the text's readability depends entirely on a colour the user just chose freely. Black text on a navy pick, or white text on a yellow one, is close to invisible. That is exactly the moment the tutorial wants the user to read the hint.

Picking a contrasting text colour is simplest at the point where the background colour is known, which is onOk. I want a small helper, updateHintColors, called right after lastSelected is set. It decides between Color.BLACK and Color.WHITE from the perceived brightness of the pick, then applies that to both photoHint and clickBackText. I include clickBackText even though the tutorial branch hides it here. It sits over the same middleLayout whenever other code shows it again, and giving it the matching colour now costs nothing and leaves its visibility untouched.

For brightness I use the usual weighted sum 0.299·R + 0.587·G + 0.114·B over 255, with a threshold of 0.5 held in BRIGHT_THRESHOLD. Color.luminance would be tidier, but it needs a newer API level than this code probably targets. Color.red, green, blue and alpha work everywhere. Here is how a few picks come out. Opaque black, 0xFF000000, gives 0, so the hints turn white. Opaque yellow, 0xFFFFFF00, gives (76.2 + 149.7) / 255 ≈ 0.886, so they turn black. Opaque blue, 0xFF0000FF, gives about 0.114, so white. Today all three leave the hint in its old colour.

Alpha is the awkward case. AmbilWarnaDialog can hand back a translucent colour only when built with alpha support, which the three-argument constructor used here does not ask for; with such a colour, what sits behind the text is mostly whatever lies under middleLayout, not the RGB of the pick. Guessing from RGB alone would be wrong as often as right. So below an alpha of 128 (MIN_OPAQUE_ALPHA) the helper returns early and the hints keep their current colour. A pick with alpha 0x40 therefore behaves exactly as today.

The hints are referenced only as views that get setVisibility calls. They might be TextViews, or one of them might be an image. Rather than casting blindly, applyTextColor takes a View and only calls setTextColor when the view is a TextView. An image hint keeps its own artwork and nothing throws. Passing the field through a View parameter also keeps the instanceof check legal whatever concrete type the field is declared with. The helpers are static because they only reach static members of Blenderactivity8. They are private, so nothing outside this listener sees a new name.

The rest stays as it is. onCancel stays empty, so cancelling still leaves background, lastSelected, tutorial step and now hint colours untouched. The order of the existing calls in onOk is unchanged. The tutorial branch still makes the same visibility and enabled changes and still commits step 1 under "tut". No new preference is written. The only new imports are android.graphics.Color and android.widget.TextView. The header comment gets one sentence so it still describes everything onOk does.

A test should check three things. An opaque dark colour gives white hints and an opaque light colour gives black ones. A colour with alpha under 128 leaves the previous text colour in place. A non-text hint view gets no call and raises no error. A unit test of isBright around the threshold would pin down the boundary: mid grey 0xFF808080 gives 128/255 ≈ 0.502, which counts as bright and gets black text. 0xFF7F7F7F gives about 0.498 and gets white.

@@ -4,18 +4,26 @@
  * next dialog opens on it. The plain colour takes the place of the photo: the centre image is
  * cleared, and the seek bar and button rows are hidden with their hidden flags set to match. When
  * the stored tutorial step is 0, it also locks the toolbar to the gallery button, shows the photo
- * hint and moves the step to 1.
+ * hint and moves the step to 1. The hint texts are recoloured to stay readable on the picked
+ * colour: black on light colours, white on dark ones.
  */
 package com.ixrarix.movieeffect.photo.stylish.editor.Photoblender;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 class ColorPickedListener2  implements AmbilWarnaDialog.OnAmbilWarnaListener {
     final ColorPickerClickListener parent;
+
+    // Below this alpha the picked colour says little about what is behind the hint text.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    // Perceived brightness above this gets dark hint text, at or below it light text.
+    private static final double BRIGHT_THRESHOLD = 0.5;
 
     ColorPickedListener2(ColorPickerClickListener parent) {
         this.parent = parent;
@@ -32,6 +40,7 @@
     public void onOk(AmbilWarnaDialog dialog, int color) {
         this.parent.activity.middleLayout.setBackgroundColor(color);
         this.parent.activity.lastSelected = color;
+        updateHintColors(color);
         // MATCH_PARENT in both directions, so the colour fills the parent.
         this.parent.activity.middleLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -58,4 +67,31 @@
             editor.commit();
         }
     }
+
+    /**
+     * Gives the hint texts a colour that stays readable on the picked background. A mostly
+     * transparent colour leaves them as they are.
+     */
+    private static void updateHintColors(int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            return;
+        }
+        int textColor = isBright(background) ? Color.BLACK : Color.WHITE;
+        applyTextColor(Blenderactivity8.photoHint, textColor);
+        applyTextColor(Blenderactivity8.clickBackText, textColor);
+    }
+
+    /** Perceived brightness on a 0..1 scale, weighted the way the eye sees red, green and blue. */
+    private static boolean isBright(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness > BRIGHT_THRESHOLD;
+    }
+
+    private static void applyTextColor(View view, int textColor) {
+        // Hints that are images rather than text keep their own colours.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        }
+    }
 }
